When Bluetooth is switched off, the fragments' Bluetooth check just returns false. It shows no message and gives the user no way to turn Bluetooth on. The user is left on a screen that quietly does nothing until they find the system setting themselves.

Fragments should be able to ask for the standard system prompt to enable Bluetooth when the check finds it off, and learn afterwards whether the user agreed. Screens that rely on today's silent behaviour must keep it unless they opt in. Repeated checks must not stack several prompts on top of each other.

Today checkBT gets the adapter from the BluetoothManager and has three ways to fail. A missing adapter shows the bt_not_supported toast, and missing BLE support shows bt_not_supported_ble. Both return false. When the adapter exists and supports BLE but isEnabled() is false, the final else branch returns false with nothing else. The comment above the method says so: a disabled adapter returns false without any message. For the first two cases that is fine, because the phone cannot do BLE and nothing can fix it. The third case is different. It is the common one, and the user can fix it in one tap, but the base class gives fragments no help with that.

Callers such as FragmentHome and FragmentSettingDevice call checkBT(mContext) and act on the boolean. Some of them may already handle the false case their own way. So changing what checkBT(Context) does would change behaviour on screens I have not checked. Popping a system dialog from a method that used to be a pure query would surprise anyone who calls it in onResume or in a loop. The one-argument form must stay exactly as it is.

I will add a second form, checkBT(Context, boolean requestEnable). It runs the same three checks in the same order. The only difference is that when requestEnable is true and the adapter is disabled, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE before returning false. The existing checkBT(Context) becomes a one-line delegate with requestEnable set to false. Its result and its toasts are then the same as before for every input. I am also extending its comment so the relationship between the two forms is clear.

I use the system intent rather than building a custom dialog like dialogLocation does. dialogLocation needs its own layout and strings because there is no system prompt for location that returns to the app cleanly. For Bluetooth the platform has one. It is localised and needs no new resources. When the user accepts, the system turns the radio on itself, so the app does not need to call enable() on the adapter. I considered calling enable() directly, but that would switch the radio on without asking the user, which is not what this screen should do.

The result has to get back to the fragment. I start the intent with the fragment's own startActivityForResult, the same way dialogLocation opens the location settings. The answer then arrives in this fragment's onActivityResult. I override onActivityResult in the base class, call super first, and react only to the Bluetooth request code. In that case it clears the pending state and calls a new overridable hook, onBluetoothEnableResult(boolean enabled). The argument is true when resultCode equals Activity.RESULT_OK. The default hook does nothing, so a fragment that opts in only has to override it, for example to start a scan.

Request codes need care now. dialogLocation hard-codes 100 for the location settings. I am giving both codes names on the class: REQUEST_LOCATION_SETTINGS keeps the value 100, and REQUEST_ENABLE_BT is 101. Subclasses may already compare against 100 in their own onActivityResult, so the location value must not change. Naming it is only there so the two requests cannot collide later. I am also updating the comment in dialogLocation so it refers to the constant. Both values fit within the lower 16 bits that support-library fragments allow for request codes.

Repeated calls are the main edge case. dialogLocation already protects itself by checking locationDialog.isShowing(). checkBT needs the same kind of guard, because screens call it from onResume and from click handlers. I am adding a private enableBTPending flag. It is set when the request starts and cleared when the result for REQUEST_ENABLE_BT comes in. While it is set, further calls with requestEnable true still return false but do not launch a second prompt. The launch also checks isAdded(), because startActivityForResult on a fragment that is not attached throws. In that case the call just behaves like the silent form.

A subclass might already override onActivityResult without calling super. In that case the hook never fires for that subclass and the flag stays set for the life of that fragment instance. That fragment would then see only the silent behaviour from the two-argument form after its first prompt. This is acceptable, because the fix is for that subclass to call super, and nothing worse than today's behaviour happens. A newly created fragment instance starts with the flag cleared again.

Here are two examples with Bluetooth off on a BLE-capable phone. First, checkBT(ctx) returns false and shows nothing, before and after this work. Second, checkBT(ctx, true) today would not exist. With the new code it returns false and the system asks the user to turn Bluetooth on. If the user accepts, the fragment gets onBluetoothEnableResult(true), and the radio is on when the fragment next calls checkBT. If the user declines, it gets onBluetoothEnableResult(false). A second checkBT(ctx, true) made while that prompt is still open returns false and opens nothing. With Bluetooth on, both forms return true and never prompt. On a phone without an adapter, both show bt_not_supported and return false without prompting, because the missing-adapter branch comes first.

I keep the new branch inside the existing else so the order of checks is unchanged. The "not supported" toasts still take priority and no prompt is offered for hardware that cannot do BLE. The request is placed in a small private helper so checkBT keeps its flat if/else shape. The helper uses this. for the field, in the file's style.

Nothing else in the class changes. The receiver registration in onStart and onStop, the back-key handling, getUser and getApp are all untouched. The request launch does not depend on the static instance field, because it goes through the fragment itself. The only new public names are the two request-code constants, the two-argument checkBT and onBluetoothEnableResult. A subclass that happens to declare one of these with a different signature would probably be rare, but it is worth a quick search across the fragment packages.

A test should pin down four things. checkBT(Context) never starts an activity when Bluetooth is disabled. checkBT(Context, true) starts exactly one ACTION_REQUEST_ENABLE with request code 101, even across two calls. Delivering onActivityResult(101, RESULT_OK, null) calls the hook with true and allows a later call to prompt again, while RESULT_CANCELED calls it with false. Finally, a result for request code 100 does not reach the hook, and dialogLocation still uses 100.

@@ -39,12 +39,26 @@
 
 public abstract class SmartBleBaseFragment extends Fragment implements View.OnClickListener {
     /**
+     * Request code used by dialogLocation when it opens the location settings.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 100;
+    /**
+     * Request code used when checkBT asks the system to turn Bluetooth on. The answer is passed to
+     * onBluetoothEnableResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 101;
+    /**
      * One static reference shared by every fragment of this class, set to whichever host was
      * attached last. The cast in onAttach throws ClassCastException if the host is not a
      * MainActivity.
      */
     private static MainActivity instance;
     private Dialog locationDialog;
+    /**
+     * True while a Bluetooth enable request started by checkBT is waiting for its result, so
+     * repeated checks don't open several system prompts.
+     */
+    private boolean enableBTPending;
     /**
      * Acts only on ACTION_UP of the back key and returns true there, which consumes the event. All
      * other keys return false and go on to normal handling.
@@ -154,11 +168,36 @@
         getActivity().unregisterReceiver(this.receiver);
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            this.enableBTPending = false;
+            onBluetoothEnableResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called when a request made by checkBT(context, true) is answered. enabled is true when the
+     * user agreed to turn Bluetooth on. Does nothing by default.
+     */
+    public void onBluetoothEnableResult(boolean enabled) {
+    }
+
     /**
      * Returns true only when an adapter exists, BLE is supported and Bluetooth is enabled. The
      * first two failures show a toast, but a disabled adapter returns false without any message.
+     * Same as checkBT(context, false).
      */
     public boolean checkBT(Context context) {
+        return checkBT(context, false);
+    }
+
+    /**
+     * Like checkBT(Context), but when requestEnable is true and the adapter is disabled, also asks
+     * the system to turn Bluetooth on. The call still returns false; the user's answer arrives
+     * later in onBluetoothEnableResult. Only one request is open at a time.
+     */
+    public boolean checkBT(Context context, boolean requestEnable) {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (mBluetoothAdapter == null) {
             T.show(context, R.string.bt_not_supported);
@@ -169,8 +208,21 @@
         } else if (mBluetoothAdapter.isEnabled()) {
             return true;
         } else {
+            if (requestEnable) {
+                requestEnableBT();
+            }
             return false;
         }
+    }
+
+    private void requestEnableBT() {
+        // Starting an activity from a detached fragment throws, and a second prompt while one is
+        // open would only confuse the user.
+        if (this.enableBTPending || !isAdded()) {
+            return;
+        }
+        this.enableBTPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     public void dialogLocation(Activity context) {
@@ -191,9 +243,9 @@
                 if (SmartBleBaseFragment.this.locationDialog != null) {
                     SmartBleBaseFragment.this.locationDialog.dismiss();
                 }
-                // Request code 100 delivers the result to this fragment's onActivityResult once
-                // the user leaves location settings.
-                SmartBleBaseFragment.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100);
+                // REQUEST_LOCATION_SETTINGS (100) delivers the result to this fragment's
+                // onActivityResult once the user leaves location settings.
+                SmartBleBaseFragment.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             }
         });
         dialogv.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
